The consent dialog stops touches outside it from closing it, which suggests it is meant to stay until the user agrees. The back key still closes it, though. After that the main screen is usable without consent, the presenter is never told, and the activity keeps a reference to a dialog that is already gone.

Pressing back on the consent dialog should leave the app instead of quietly dropping the dialog. Agreeing and closing the dialog on request must work as they do now. Rotating or otherwise recreating the activity must not close the app.

When the presenter asks for the consent dialog, `isConsentDialogShown(true)` builds a fresh `Dialog` from `R.layout.dialog_permission`. It stores the dialog in `permissionDialog` and wires the OK button to an `OkClickListener` that receives the activity. It calls `setCanceledOnTouchOutside(false)`, gives the window a transparent background and shows it. `isConsentDialogShown(false)` dismisses whatever is stored in `permissionDialog`. `onDestroy` calls that same false path before `super.onDestroy()`.

The only close path the code turns off is a tap outside the window. A platform `Dialog` is cancelable by default, and nothing here calls `setCancelable`. Pressing back on the consent dialog therefore cancels it. The window goes away and the user is back on the screen behind it. Disabling outside touches shows the dialog is meant to block the app until the user presses OK, so the back key is an escape hatch the rest of the code does not expect.

What happens after that escape is also untidy. Nothing listens for the cancel, so the presenter is never told. It probably still considers the dialog open, because `OkClickListener` is the only route back to it and it was never used. `permissionDialog` still points at a dismissed dialog. A later `isConsentDialogShown(false)` dismisses it a second time, which does nothing but shows the field no longer matches the screen.

The feature I want is simple to state: backing out of the consent dialog means backing out of the app. The app cannot sensibly continue without consent, and the user pressed back on a screen that gives them nothing else to do. Leaving is what back would do on a bare root screen anyway.

One obvious alternative is `setCancelable(false)`, which makes the back key do nothing. It matches the outside-touch setting, but it traps the user on a modal with a single button, with no way out except the home key. That is worse than today's behaviour for someone who does not want to agree. Another option is to intercept back on the activity itself. That does not work, because the dialog window takes the key first and never hands it to the activity while it is showing.

The hook that fits is the dialog's own cancel event. `Dialog.cancel()` posts a call to the `OnCancelListener` and then dismisses the window. `Dialog.dismiss()` on its own does not call the cancel listener. That split is exactly what I need. The back key goes through `cancel()`, so it reaches the listener. The existing `isConsentDialogShown(false)` path and the call in `onDestroy` both use `dismiss()`, so they never do. The OK flow and a normal hide from the presenter therefore behave exactly as they do now.

That split also covers recreation. On rotation the activity is destroyed, `onDestroy` dismisses the dialog, and nothing finishes the new instance. The comment there already says a recreated activity shows its own dialog. I will add that it is a dismiss rather than a cancel, so the next person does not "tidy" it into `cancel()` and break rotation.

The code in this class registers listeners through small named classes such as `OkClickListener` and the local `PresenterProvider`, not lambdas. I will follow that with a nested `ConsentCancelListener` that implements `DialogInterface.OnCancelListener`. It holds the activity and the dialog it belongs to, checks both with `Intrinsics.checkNotNullParameter` the way the constructor checks its arguments, and forwards to a method on the activity. I need a new import of `android.content.DialogInterface` for it. Keeping the logic in an activity method, `onConsentDialogCancelled(Dialog)`, puts the state handling next to `isConsentDialogShown`, where `permissionDialog` is already managed.

That method does two things. First, it clears `permissionDialog` if it still holds the cancelled dialog, so the field stops pointing at a window that is gone. I compare by identity because each true call makes a new dialog. If the presenter ever asked for the dialog twice, the listener on the older dialog must not wipe the reference to the newer one. Second, it calls `finish()` unless the activity is already finishing, which avoids asking twice if a cancel arrives during teardown.

I still call `setCancelable(true)` explicitly next to `setCanceledOnTouchOutside(false)`. It matches the default, but the pairing now means something: outside touches do nothing, and back cancels and leaves. Writing both down keeps anyone from thinking the dialog is meant to be fully modal. The comment on that block will say so. The comment at the top of `isConsentDialogShown` claims the false call dismisses "whichever dialog was stored last". With the new clearing step that is only true until the user backs out, so I will extend it. The class header comment gets a sentence about the back key too, since it describes how the dialog is shown and hidden.

Walking one case through the present code: the presenter calls `isConsentDialogShown(true)` and the user presses back. The dialog disappears, `permissionDialog` still references it, and the activity stays on the main screen without consent. With the new lines, the same back press runs `onCancel`. That calls `onConsentDialogCancelled` with that dialog, which sets `permissionDialog` to null and calls `finish()`. `onDestroy` then runs `isConsentDialogShown(false)`, finds null and does nothing.

A second case: the dialog is showing and the device rotates. Today `onDestroy` dismisses it and the new instance shows its own. With the new lines the same happens, because `dismiss()` skips the cancel listener and `finish()` is never reached. Pressing OK works the same way: `OkClickListener` goes through the presenter, the presenter presumably answers with `isConsentDialogShown(false)`, and that is a plain dismiss.

None of this touches the values other code depends on. `delegatedProperties`, the `presenter` delegate, `gameConfig`, and the constructor used by the factory keep their names and meaning. `OkClickListener` still receives the same activity and still reads the presenter through `delegatedProperties[0]`. The layout, container and navigation bar color ids do not change. The only new public surface is `onConsentDialogCancelled`, which exists so the nested listener can reach the activity.

A test should pin three things. Cancelling the shown consent dialog finishes the activity and leaves `permissionDialog` null. Calling `isConsentDialogShown(false)` after showing it dismisses the dialog without finishing the activity. Cancelling an older dialog after a second `isConsentDialogShown(true)` still finishes the activity but does not clear the reference to the newer dialog. A Robolectric-style test that shows the dialog, calls `cancel()` on it and then checks `isFinishing()` covers the first cheaply.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen on top of CoreFlowActivity and shows or hides the consent dialog
- * when asked through ConsentView. The constructor fixes the layout, container and navigation bar
+ * when asked through ConsentView. Backing out of the consent dialog with the back key leaves the
+ * app, since nothing behind it may be used without consent. The constructor fixes the layout,
+ * container and navigation bar
  * color resource ids. It also builds a Moxy delegate whose PresenterProvider reads AppPresenter
  * from the activity's Toothpick scope when invoked, and sets up view binding through
  * ActivityViewBinder. gameConfig is filled in by AppActivity__MemberInjector, and in onCreate it
@@ -9,6 +11,7 @@
 package com.daltevo.lines98;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,15 +109,20 @@
     @Override
     public void isConsentDialogShown(boolean isShown) {
         // Each true call builds a new Dialog and stores it in permissionDialog; a false call
-        // dismisses whichever dialog was stored last, if there is one.
+        // dismisses whichever dialog was stored last, if there is one. A dialog the user backs
+        // out of is cleared from permissionDialog by onConsentDialogCancelled.
         if (isShown) {
             Dialog dialog = new Dialog(this);
             this.permissionDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_permission);
             // Touches outside the dialog leave it open; the OK button's OkClickListener receives
-            // this activity.
+            // this activity. The back key still cancels the dialog, and a cancel leaves the app
+            // instead of dropping the dialog and exposing the screen behind it. Only cancel()
+            // reaches the listener: dismiss(), used by the false branch and onDestroy, does not.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new ConsentCancelListener(this, dialog));
             View view = dialog.findViewById(R.id.buttonOk);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.buttonOk)");
             ((TextView) view).setOnClickListener(new OkClickListener(this));
@@ -134,6 +142,23 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Called when the user cancels a consent dialog with the back key. The dialog is already
+     * going away, so the stored reference is dropped if it still points at it, and the activity
+     * finishes because the app cannot continue without consent.
+     */
+    public void onConsentDialogCancelled(Dialog dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Compare by identity: a later true call may have replaced the stored dialog, and an
+        // older dialog being cancelled must not clear the reference to the newer one.
+        if (this.permissionDialog == dialog) {
+            this.permissionDialog = null;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -168,7 +193,30 @@
     @Override
     public void onDestroy() {
         // The consent dialog's window goes with this activity; a recreated one shows its own.
+        // This is a dismiss, not a cancel, so recreation never triggers ConsentCancelListener
+        // and never finishes the activity.
         isConsentDialogShown(false);
         super.onDestroy();
     }
+
+    /**
+     * Forwards a cancel of the consent dialog, which only the back key can cause since touches
+     * outside are ignored, to the activity that showed it.
+     */
+    static final class ConsentCancelListener implements DialogInterface.OnCancelListener {
+        private final AppActivity activity;
+        private final Dialog dialog;
+
+        ConsentCancelListener(AppActivity activity, Dialog dialog) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            activity.onConsentDialogCancelled(dialog);
+        }
+    }
 }
